The nine TV select hints for this scene are pinned to fixed coordinates close to the pieces they label, so a TV screen cannot nudge them clear of the artwork without retyping every position. Let the code that creates this table ask for a common horizontal and vertical shift of the select hints. Tables created the existing way must keep exactly today's positions, and the display hints must not move.

The table has a single constructor with no arguments, and each select_tv entry carries its two coordinates as finished strings such as "855.0c" and "545.0c". Because the number and its trailing c are baked into one literal, whoever creates the table has no say in where the hints land. The comment in the constructor notes that many of these positions lie near the ones in the non-Tv class, so a hint probably sits right on the piece it labels. Moving the whole group a little means rewriting eighteen literals by hand.

I add a second constructor that takes selectOffsetX and selectOffsetY, and the no-argument constructor delegates to it with zero for both. That leaves the present way of creating the table valid, which matters because these classes are probably created by name or with a plain new elsewhere. Shifting the entries after construction would mean parsing the strings back into numbers and relying on how JadeAssetInfo stores them. Keeping the base coordinate as a float beside its offset avoids that, and each base number is still readable in its own row.

The offsets apply only to select_tv entries. The display_tv entries form a separate group with their own coordinates, and moving them along would misplace hints that nobody asked to shift. A single pair of offsets for all nine select hints also keeps their spacing relative to each other. The comparison with the non-Tv class quotes select_tv_9 at 995.0c, which is only true without a shift, so I say that next to it.

The string form has to stay identical in the default case. Java prints a float of this size with plain decimals, so 855.0f plus 0f followed by "c" gives "855.0c", the same text as the literal today, and 1017.0f gives "1017.0c". With offsets of 20f and -15f, select_tv_1 becomes "875.0c" and "530.0c", where today it can only be "855.0c" and "545.0c". The parentheses around each sum matter for readability more than for the result, since the addition happens before the concatenation either way. I do not clamp: a large negative offset yields a negative coordinate, for example -200f on the 129.0f of select_tv_8 gives "-71.0c", and choosing a sensible shift is up to the caller.

A test should pin down that the no-argument table still yields the exact strings for all nine select entries, that a non-zero pair moves every one of them by the same amount on the right axis, and that display_tv_1 stays at "673.0c" and "291.0c" in both cases. Mixing up the two offsets is the likeliest slip, so the test should use different values for them. How the c suffix is interpreted is up to the code that reads the positions, and since the suffix is kept, that reading should not need to change.

@@ -16,6 +16,18 @@
     public static String TYPE = "ai.chinese.content";
 
     public AssetInfoBookgamePuzzleBook9Scene7Tv() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Builds the table with all select_tv hints shifted by the same amount. The display_tv hints
+     * keep their positions.
+     *
+     * @param selectOffsetX added to the first coordinate of every select_tv entry
+     * @param selectOffsetY added to the second coordinate of every select_tv entry
+     */
+    public AssetInfoBookgamePuzzleBook9Scene7Tv(float selectOffsetX, float selectOffsetY) {
+        // The select_tv positions quoted here are the ones without any offset.
         // Many positions lie near those in the non-Tv class, for example select_tv_9 at 995.0c,
         // 125.0c against placeholder_select9 at 995.5c, 125.0c. Not all do: select_tv_5 at 229.0c,
         // 455.0c sits against 200.0c, 482.5c. Both classes must be edited together to keep them
@@ -24,15 +36,15 @@
                 new JadeAssetInfo("tv_hints", "ATLAS" , "/tv/bookgamepuzzle/drawbook9_7_tv.txt", "", ""),
                 new JadeAssetInfo("parameter_tv", "VALUE" , "parameter:reserved_asset=tv_hints", "", ""),
 
-                 new JadeAssetInfo("select_tv_1", "POSITION", "", "855.0c", "545.0c"),
-                 new JadeAssetInfo("select_tv_2", "POSITION", "", "319.0c", "177.0c"),
-                 new JadeAssetInfo("select_tv_3", "POSITION", "", "897.0c", "345.0c"),
-                 new JadeAssetInfo("select_tv_4", "POSITION", "", "1017.0c", "515.0c"),
-                 new JadeAssetInfo("select_tv_5", "POSITION", "", "229.0c", "455.0c"),
-                 new JadeAssetInfo("select_tv_6", "POSITION", "", "1047.0c", "325.0c"),
-                 new JadeAssetInfo("select_tv_7", "POSITION", "", "171.0c", "303.0c"),
-                 new JadeAssetInfo("select_tv_8", "POSITION", "", "175.0c", "129.0c"),
-                 new JadeAssetInfo("select_tv_9", "POSITION", "", "995.0c", "125.0c"),
+                 new JadeAssetInfo("select_tv_1", "POSITION", "", (855.0f + selectOffsetX) + "c", (545.0f + selectOffsetY) + "c"),
+                 new JadeAssetInfo("select_tv_2", "POSITION", "", (319.0f + selectOffsetX) + "c", (177.0f + selectOffsetY) + "c"),
+                 new JadeAssetInfo("select_tv_3", "POSITION", "", (897.0f + selectOffsetX) + "c", (345.0f + selectOffsetY) + "c"),
+                 new JadeAssetInfo("select_tv_4", "POSITION", "", (1017.0f + selectOffsetX) + "c", (515.0f + selectOffsetY) + "c"),
+                 new JadeAssetInfo("select_tv_5", "POSITION", "", (229.0f + selectOffsetX) + "c", (455.0f + selectOffsetY) + "c"),
+                 new JadeAssetInfo("select_tv_6", "POSITION", "", (1047.0f + selectOffsetX) + "c", (325.0f + selectOffsetY) + "c"),
+                 new JadeAssetInfo("select_tv_7", "POSITION", "", (171.0f + selectOffsetX) + "c", (303.0f + selectOffsetY) + "c"),
+                 new JadeAssetInfo("select_tv_8", "POSITION", "", (175.0f + selectOffsetX) + "c", (129.0f + selectOffsetY) + "c"),
+                 new JadeAssetInfo("select_tv_9", "POSITION", "", (995.0f + selectOffsetX) + "c", (125.0f + selectOffsetY) + "c"),
 
                  new JadeAssetInfo("display_tv_1", "POSITION", "", "673.0c", "291.0c"),
                  new JadeAssetInfo("display_tv_2", "POSITION", "", "719.0c", "241.0c"),
